A maintenance person's record carries a latitude and longitude, but nothing in the model says whether that position is actually usable. An unset position reads as 0.0, 0.0 and passes for a real one. Out-of-range or NaN values are accepted silently. Every screen that wants to check whether a person was on site has to redo its own distance maths and its own "is this set?" guesswork. The model should answer three questions itself: whether a usable position was recorded, how far it lies from a given point, and whether it is within a given radius.

Today the model keeps `Latitude` and `Longitude` as primitive doubles with plain getters and setters. The comment above them already admits the weakness. A record whose position was never filled in reads as 0.0, 0.0, and callers cannot tell that apart from a real fix. Nothing checks the range either. A latitude of 95 or a NaN longitude goes straight into the field and comes back out of the getter with no sign that anything is wrong.

The coordinates exist so the app can relate a maintenance person to a place. The emergency details screen iterates over the people attached to a rescue record, so position data is probably consumed there or nearby. With only raw getters, each caller has to decide what "no position" means and implement its own distance formula. Treating 0,0 as a genuine point on the equator puts a person thousands of kilometres from any real site. That failure is silent and confusing.

I want the model to own the meaning of its own coordinates. It should give a single answer to "is there a usable position", a distance from that position to an arbitrary point, and a radius check built on the distance. I also want a way to set or clear both coordinates together, so a position is never left half updated.

One option the code itself suggests is to turn the fields into boxed `Double`, so "unset" becomes null. I am not doing that. The field names look like they mirror wire keys, and the model is probably filled and serialized by reflection over those fields. Boxing would change what gets written when a value is missing: today 0.0 is emitted, while a null would probably be omitted. That risks breaking whatever reads the data on the other side. A second option is a boolean flag flipped by the setters. A reflection-based deserializer probably writes the fields directly and never calls the setters, so such a flag would stay false for every record that comes from the network. Both options are worse than a rule based on the values alone.

So the rule is value based. A pair is usable when neither value is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly 0.0, 0.0. Exactly zero for both is a point in open ocean, which a maintenance person in this app cannot realistically report. Treating it as "not recorded" matches what an unset record looks like. The NaN test has to be explicit, because every ordered comparison against NaN is false and a NaN would otherwise slip past the range checks. Infinities fail the range checks on their own. This rule lives in a private static `isValidCoordinate`, so the recorded position and the target point are judged the same way.

The public check is `hasLocation()`. I avoid `getX` and `isX` names for anything without parameters. A bean-style serializer that walks getters would otherwise pick it up as a new property and change the output. For the same reason, the earth radius is a static final constant, which field-based serializers skip. `setLocation(latitude, longitude)` writes both fields together. `clearLocation()` resets them to 0.0, which under the new rule means no position, so `hasLocation()` is false afterwards. The existing single-coordinate setters stay exactly as they are, so nothing that sets them separately changes behaviour.

`distanceTo(latitude, longitude)` uses the haversine formula with a mean earth radius of 6371008.8 metres and returns metres. If either side is unusable it returns `Double.NaN` rather than a fake number. NaN propagates through arithmetic and cannot be mistaken for a real distance, whereas a sentinel like -1 could be compared against a radius by accident. Rounding can push the intermediate haversine term a hair above 1 for near-antipodal points, and `sqrt(1 - a)` would then produce NaN for a valid pair. I clamp it with `Math.min(1.0, a)`. `isWithin(latitude, longitude, radiusMeters)` returns false for a negative radius or a NaN distance, and otherwise returns whether the distance is at most the radius. The boundary is inclusive, so a point exactly on the radius counts as inside.

Here is a concrete case. Take a person with `Latitude` 31.2304 and `Longitude` 121.4737, and a site at 31.2404, 121.4737. The latitudes differ by 0.01 degrees and the longitude is equal. The distance is about 0.01 × π/180 × 6371008.8, roughly 1112 metres. `isWithin` with a 500 metre radius gives false, and with 2000 gives true. Today the model offers none of this, and each caller has to compute it by hand.

The second case is a record whose coordinates were never set. Today both getters return 0.0. A caller that feeds those into its own formula gets a distance of thousands of kilometres to the same site and reports the person as far away. Under the new rule, `hasLocation()` is false, `distanceTo` returns NaN, and `isWithin` returns false. The caller can show "no position recorded" instead of a wrong distance.

Several comments need updating to match. The comment on the coordinate fields says an unset position cannot be told apart from real zero coordinates. That becomes misleading, so I reword it to state the convention and point to `hasLocation()`. The class header describes the model as holding a pair of coordinates. I extend it to mention the helpers, and the remark about the implicit constructor stays true. `toString` keeps its exact output, so its comment about leaving the coordinates out still holds. The adapter only reads the name, and the rescue screen only iterates the list, so neither is affected.

A test should pin down these cases. A fresh model reports no location. `clearLocation` after `setLocation` reports none again. NaN, 90.5 latitude and -181 longitude are all rejected. 90, 180 and -90, -180 are accepted. The 0.01 degree example gives about 1112 metres within a small tolerance. `distanceTo` from a position to itself is 0. An unusable target point gives NaN even when the model's own position is fine. `isWithin` returns false for a negative radius and true exactly at the computed distance. One more test should cover two nearly antipodal points, such as 0.0001, 0 and -0.0001, 180, and check that the result is finite and close to half the earth's circumference rather than NaN.

None of this touches the string fields, the signature paths or their accessors. The stored shape of the object is unchanged: the same instance fields, the same defaults and the same setter behaviour. The additions only interpret values that are already there.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding a person's name and phone, a local and a network signature path, three CK
  * signature fields, and a pair of coordinates. It has only the implicit no-argument constructor,
- * so every value comes from the setters.
+ * so every value comes from the setters. Helpers tell whether a usable position was recorded and
+ * how far that position lies from a given point.
  */
 package com.example.commonmodule.model;
 
@@ -20,11 +21,15 @@
     private String CKSignatureUrl;
 
     /**
-     * Primitive doubles default to 0.0 when never set, so an unset position reads as 0.0, 0.0 and
-     * cannot be told apart from real zero coordinates.
+     * Primitive doubles default to 0.0 when never set, so an unset position reads as 0.0, 0.0.
+     * A real fix at exactly 0.0, 0.0 is not expected here, so hasLocation() treats that pair as
+     * "no position", together with NaN and values outside the valid coordinate range.
      */
     private double Latitude;
     private double Longitude;
+
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getCKSignatureName() {
         return CKSignatureName;
@@ -44,6 +49,14 @@
 
     public double getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * Tells whether a usable position has been recorded: both coordinates inside their valid
+     * range, neither NaN, and not the 0.0, 0.0 pair that an unset position reads as.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Latitude, Longitude);
     }
 
     public String getMPName() {
@@ -82,6 +95,22 @@
         Longitude = longitude;
     }
 
+    /**
+     * Records both coordinates at once so a position is never left half updated.
+     */
+    public void setLocation(double latitude, double longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
+    /**
+     * Forgets the recorded position; afterwards hasLocation() returns false.
+     */
+    public void clearLocation() {
+        Latitude = 0;
+        Longitude = 0;
+    }
+
     public void setMPName(String MPName) {
         this.MPName = MPName;
     }
@@ -98,6 +127,37 @@
         SignatureUrl = signatureUrl;
     }
 
+    /**
+     * Great-circle distance in metres from the recorded position to the given point, using the
+     * haversine formula. Returns Double.NaN when either position is not usable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the recorded position lies within radiusMeters of the given point. False when
+     * either position is not usable or the radius is negative.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     @Override
     public String toString() {
         // Prints the seven string fields only. Latitude and Longitude are not included.
@@ -111,4 +171,18 @@
                 ", CKSignatureUrl='" + CKSignatureUrl + '\'' +
                 '}';
     }
+
+    /**
+     * A coordinate pair is usable when latitude lies in [-90, 90], longitude in [-180, 180],
+     * neither is NaN, and the pair is not 0.0, 0.0.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
